Waiting for a cloud translation reply costs more time than it should. A reply that arrives at the wrong moment goes unnoticed until the current 100 ms wait slice ends, and a slow reply makes the calling thread wake about ten times a second for nothing. A reply landing in the final slice is thrown away as a timeout, and a success can be picked up before its translated text is attached. Callers should get a complete result as soon as it arrives, at any point within the limit, which stays at about 5.9 seconds. Error codes and session matching must not change.

The wait for a reply is the hot path here, since every translation that is sent successfully probably goes through it. Today awaitResult runs up to 59 passes. Each pass reads latestResult without holding resultLock and, if the slot is empty, calls waitOnLock(100), which takes the lock only at that point. The handler writes the slot without the lock too and calls wakeWaiters as its last step.

That order leaves a gap. The waiter can see null, then the handler can store its result and call notifyAll, and only afterwards does the waiter enter resultLock.wait. Nobody is waiting when the notification fires, so it is lost. The 100 ms slice is what saves the present code: the thread sleeps it out, goes round again and finds the result. It is correct in the end, but an answer that is already in memory can sit there for up to 100 ms.

The slices have a running cost as well. If a reply takes five seconds, the waiting thread wakes roughly fifty times, looks at an empty slot and goes back to sleep. Simply shortening the slice would shrink the latency of a lost notification and multiply these empty wakeups; lengthening it would do the reverse. Neither touches the cause, which is that looking at the slot and starting to wait are not one atomic step.

So I make them one step. awaitResult takes resultLock, looks at the slot and waits while still holding the lock; wait itself releases the monitor, so the handler can get in exactly then and not before. For this to hold, writes to latestResult must go through the same lock. I put that into the property's setter rather than into a separate publishing function, because the property is internal and other code in the module may assign it. With the setter, any such assignment also wakes the waiter, which matters once there is no periodic polling to pick it up by chance.

The setter notifies only for a non-null value. Clearing the slot gives a waiter nothing to act on, so waking it for that would be wasted work. The explicit wakeWaiters call at the end of the handler then has no purpose and goes away, since each branch that stores a result already notifies. onDestroy keeps its call, but its comment speaks of a 100 ms slice that no longer exists, so I reword it: the waiter looks again and, finding nothing, waits out the rest of its time.

Waking at the moment of assignment makes one detail in the success branch important. At present the handler stores a TransResult with error_code 0 first and sets trans_result on it afterwards. A waiter whose slice ends between those two statements sees a matching session, takes a shallow copy and returns a success whose trans_result is not yet set; the later assignment reaches only the stored object, never the copy. With the notification inside the setter this would happen far more often, so the result has to be finished in a local variable and stored only when it is complete. The log line prints that local too, so it cannot show a slot that another thread has cleared meanwhile.

The time limit needs care. The old bound is 59 passes of at most 100 ms, or about 5.9 seconds, and any early wakeup uses up a whole pass, so a burst of notifications shortens it. I replace the count with a deadline of 5900 ms measured with System.nanoTime, which does not jump when the wall clock is set. The remaining time is recomputed after every wakeup, so spurious wakeups, discarded late replies and interruptions no longer eat into the allowance beyond the time that really passes. The loop must stop once the remainder reaches zero, because wait(0) means waiting without limit; the remaining > 0 condition takes care of that.

Take session 7 with a reply that is stored just after the waiter has read null but before it enters wait. Under the present lines the notification goes nowhere, the thread sleeps the full 100 ms, and the next pass returns the copy. Under the new lines the handler cannot store anything between the look and the wait: either the value is there at the look, or the setter blocks until wait releases the monitor and then wakes the thread. The same copy comes back with no added slice.

Now take a reply that lands 5850 ms in. With undisturbed slices the 59th pass starts at about 5800 ms, finds null and waits. The notification wakes it, but the for loop is finished, so awaitResult returns null although the answer is in the slot. In the new loop takeResult runs after every wait, including the last, so that reply is returned. This is a visible difference for callers, and the right one, because the reply did arrive within the limit.

The matching rules move into takeResult with their meaning intact. A result with the requested session is copied and returned. A success for another session is cleared and the wait goes on. An error with a different session ends the wait, with its code reported under the requested session and 52001 as the fallback. Reading the slot once into a local also removes the repeated volatile reads, between which the value could have changed.

waitOnLock now relies on its caller holding the lock, so its own synchronized block becomes redundant and I drop it, stating the requirement in its comment. An interruption is still printed and swallowed, and the caller carries on with what is left of its time. One thing I leave alone is the single slot: two threads translating at once can still discard each other's replies, and solving that means a different design.

A test should pin down four things: a reply stored from another thread is returned well before 100 ms, a success always carries its trans_result, a late success for another session does not end the wait, and an empty slot yields null after about 5.9 seconds even when wakeups occur along the way. A further case with an error result should confirm that its code comes back under the requested session.

@@ -33,6 +33,11 @@
 
     private val serviceKey = "com.fenrorex.library.cloud.SpushTranslate"
 
+    /**
+     * Longest time awaitResult waits for a reply, in milliseconds.
+     */
+    private val replyTimeoutMs = 5900L
+
     private var bPush: IMPush? = null
 
     /**
@@ -53,10 +58,12 @@
             when (code) {
                 8000 -> {
                     reply.body?.let {
-                        latestResult = TransResult(session = it.mid, error_code = 0)
+                        val success = TransResult(session = it.mid, error_code = 0)
                         val result = Result(it.sourceText ?: "", it.translateText)
-                        latestResult?.trans_result = arrayOf(result)
-                        Logger.d("cloud translate result : $latestResult")
+                        success.trans_result = arrayOf(result)
+                        // stored only once complete: the assignment wakes the waiter, which copies
+                        latestResult = success
+                        Logger.d("cloud translate result : $success")
                     } ?: run {
                         latestResult =
                             TransResult(error_code = 59001)
@@ -68,15 +75,24 @@
                     Logger.e("cloud translate error : $code")
                 }
             }
-            wakeWaiters()
         }
     }
 
     @Volatile
     internal var latestResult: TransResult? = null
-    /**
-     * Serves only wait and notify; the result itself passes through latestResult, which this lock
-     * does not guard.
+        set(value) {
+            // Storing a result and waking the waiters is one step under the lock.
+            synchronized(resultLock) {
+                field = value
+                if (value != null) {
+                    resultLock.notifyAll()
+                }
+            }
+        }
+
+    /**
+     * Guards every write to latestResult, and the look at it that awaitResult takes before it
+     * waits.
      */
     private val resultLock: java.lang.Object = java.lang.Object()
 
@@ -108,8 +124,8 @@
 
     override fun onDestroy() {
         Logger.d("unregister cloud translate")
-        // Wakes any thread blocked in awaitResult so that it re-checks the slot instead of waiting
-        // out its 100 ms slice.
+        // Wakes any thread blocked in awaitResult so that it re-checks the slot; if that is still
+        // empty, the thread waits out the rest of its time.
         wakeWaiters()
         bPush?.delCallback(serviceKey)
         bPush?.unregister("iq", "com.fenrorex.mpush.plugins.speech.mq.translate")
@@ -156,45 +172,57 @@
     }
 
     /**
-     * Polls for the handler's reply in 100 ms steps; returns null if none arrives in time.
+     * Waits for the handler's reply; returns null if none arrives within replyTimeoutMs.
      */
     private fun awaitResult(session: Int): TransResult? {
-        // 59 passes of at most 100 ms each bound the wait to roughly 5.9 s; notifyAll can end any
-        // single wait early.
-        for (retryCount in 0..58) {
-            // a late successful reply for an earlier session is not this session's answer
-            if (latestResult?.error_code == 0 && latestResult?.session != session) {
-                latestResult = null
-            }
-            if (latestResult == null) {
-                waitOnLock(100)
-            } else {
-                // Handler error results are built without a session, so unless the default happens
-                // to match, they end this wait here with their error code reported under the
-                // requested session.
-                return if (latestResult?.session != session) {
-                    Logger.i("cloud translate erorr: $latestResult")
-                    TransResult(session = session, error_code = latestResult?.error_code ?: 52001)
-                } else {
-                    // copy() is a shallow data-class copy, so the trans_result array is shared
-                    // with the stored result.
-                    latestResult!!.copy()
-                }
-            }
-        }
-        return null
-    }
-
+        val deadline = System.nanoTime() + replyTimeoutMs * 1_000_000
+        // The look at the slot and the start of the wait share one hold of the lock, so a reply
+        // cannot slip in between them unnoticed.
+        return synchronized(resultLock) {
+            var remaining = replyTimeoutMs
+            var result = takeResult(session)
+            // remaining must stay above 0 here, since wait(0) would wait without limit
+            while (result == null && remaining > 0) {
+                waitOnLock(remaining)
+                result = takeResult(session)
+                remaining = (deadline - System.nanoTime()) / 1_000_000
+            }
+            result
+        }
+    }
+
+    /**
+     * Returns the answer for session if the slot holds one, else null. Call with resultLock held.
+     */
+    private fun takeResult(session: Int): TransResult? {
+        val current = latestResult ?: return null
+        if (current.session == session) {
+            // copy() is a shallow data-class copy, so the trans_result array is shared with the
+            // stored result.
+            return current.copy()
+        }
+        // a late successful reply for an earlier session is not this session's answer
+        if (current.error_code == 0) {
+            latestResult = null
+            return null
+        }
+        // Handler error results are built without a session, so unless the default happens to
+        // match, they end the wait here with their error code reported under the requested session.
+        Logger.i("cloud translate erorr: $current")
+        return TransResult(session = session, error_code = current.error_code ?: 52001)
+    }
+
+    /**
+     * Call with resultLock held; the wait releases it until the thread wakes.
+     */
     private fun waitOnLock(timeout: Long) {
-        synchronized(resultLock) {
-            try {
-                // The wait can also end on notifyAll or spuriously, and the caller's loop
-                // re-checks latestResult either way; an interruption is printed and swallowed, and
-                // polling continues.
-                resultLock.wait(timeout)
-            } catch (ex: InterruptedException) {
-                ex.printStackTrace()
-            }
+        try {
+            // The wait can also end on notifyAll or spuriously, and the caller's loop re-checks
+            // latestResult either way; an interruption is printed and swallowed, and the caller
+            // goes on waiting for the time it has left.
+            resultLock.wait(timeout)
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
         }
     }
 
